The splash screen always holds the user for the full two seconds before the home page opens, even when there is nothing left to ask: every permission is already held, or the user has just answered the permission dialog. There is no way to get past it sooner. A tap anywhere on the splash should open the home page straight away once the hand-off has been scheduled. While permissions are still being asked, a tap should do nothing. If nobody taps, the timing and the permission handling must stay exactly as they are.

Today the hand-off to the home page always goes through one delayed GOTO_HOMEPAGE message on mHandler. The message is posted from four places: the M-and-later branch of checkPermission when checkAllPermissions finds nothing denied, the pre-M branch, and both outcomes of onRequestPermissionsResult. Each place writes the same call, sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000). The handler's dispatchMessage turns that message into gotoHomepage(). Nothing else can trigger the hand-off early, so a returning user with every permission granted always waits the whole 2000 ms on a static screen.

What I want is a tap-to-skip. The rule I settle on is simple: a tap counts only while a GOTO_HOMEPAGE message is actually waiting in the queue. If one is, I withdraw it and call gotoHomepage() right away. If none is, the tap is ignored. Handler.hasMessages(GOTO_HOMEPAGE) answers that question directly. So a skip helper checks hasMessages, then calls removeMessages and gotoHomepage. onDestroy already uses removeMessages in the same way.

I could track the state with a boolean field that says the hand-off is pending. I prefer asking the queue itself, for a reason the code already shows. onRequestPermissionsResult posts a fresh delayed message every time it runs, and the program's launch test feeds it two results in a row. That can leave two GOTO_HOMEPAGE messages queued. A flag cleared by the first dispatch would misreport the second one. hasMessages plus removeMessages covers both: one tap withdraws every pending copy and opens the home page once.

The phase where permissions are being asked is covered by the same rule. On M and later with something denied, checkPermission calls requestPermissions and posts nothing. The queue is empty, so a tap on the splash does nothing until onRequestPermissionsResult schedules the hand-off. The user therefore cannot skip past the permission dialog. After an answer, granted or refused, a message is queued and a tap works. The refusal path still skips createTempCacheDir(), and the grant path still calls it before any tap can arrive, because both calls sit next to the scheduling and not in the handler.

To avoid adding a fifth copy of the literal, I pull the delay into a constant, SPLASH_DELAY_MILLIS = 2000. I also route the four identical send calls through a small scheduleHomepage() method. The value and the message code stay the same, so without a tap the timing is unchanged. The comment that talked about "the 2000 ms delay" now refers to the constant and mentions that a tap can cut it short. I also extend the header comment to describe the tap. Otherwise it would imply that the timer is the only way off the splash.

For the tap target, I don't want to depend on ids inside activity_initframe, which this class never references. I attach a View.OnClickListener to findViewById(android.R.id.content), the frame that holds whatever setContentView inflated. That needs an import of android.view.View. I write the listener as an anonymous class, matching how mHandler is written. Registering it in onCreate right after setContentView is enough, since content is attached by then.

Two examples. All permissions held on M: today checkPermission posts GOTO_HOMEPAGE with 2000 ms and creates the temp cache dir, and the home page opens at about two seconds. With the new lines, the same happens unless the user taps at, say, 500 ms. Then hasMessages is true, the message is removed, and showHomepageActivity runs immediately. A second tap a moment later finds no message and does nothing, so the home page is not opened twice from the splash. Second example, storage denied at launch: requestPermissions is called and a tap does nothing. The user refuses, the else branch schedules the hand-off without creating the cache dir, and a tap then opens the home page at once, still without the cache dir.

Edge cases. onDestroy keeps removing GOTO_HOMEPAGE, so leaving the splash before the delay ends still opens nothing. A tap after gotoHomepage has already run from the timer finds an empty queue and is harmless. gotoHomepage itself is not touched, so the timer path and the skip path end in the same call into MainFrameHandleInstance. Callers that drive onRequestPermissionsResult directly, as the launch test does, still get a delayed message per call and the same cache-dir behaviour. The only difference they could observe is the new click listener on the content frame, which stays inert unless clicked.

A test should pin down the following. A click on android.R.id.content after an all-granted start opens the home page before the delay elapses. A click while the permission request is outstanding starts nothing. After two denied results, one click empties the queue and starts the home page exactly once. Without clicks, the existing expectations about timing and cache-dir creation should hold unchanged.

I am not adding a visible "skip" label or changing the layout. That would reach into resources outside this class, and a tap on the whole splash is the convention users already expect.

@@ -3,8 +3,9 @@
  * permissions and asks for any that are denied. Two seconds after that check, or after the user
  * answers, it hands off to the home page through MainFrameHandleInstance, which also finishes this
  * activity. A single delayed GOTO_HOMEPAGE message on mHandler carries the hand-off, and onDestroy
- * withdraws it. The app's temp cache directory is created only when every checked permission is
- * held or granted.
+ * withdraws it. While that message is waiting, a tap anywhere on the splash withdraws it and hands
+ * off at once; before it is scheduled, taps are ignored. The app's temp cache directory is created
+ * only when every checked permission is held or granted.
  */
 package com.valsadex.beautyapparatus.uirelated;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.valsadex.beautyapparatus.BaseActivity;
 import com.valsadex.beautyapparatus.WDApplication;
@@ -49,6 +51,11 @@
     private static final int GOTO_HOMEPAGE = 0;
 
 	/**
+	 * How long the splash stays up before the hand-off, unless a tap cuts it short.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/**
 	 * These are the permissions that are checked, and they are requested in this array order.
 	 */
 	private String[] needRequestPermissions = new String[]{
@@ -75,6 +82,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initframe);
 		SystemUtil.setStatusBarColor(this);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		checkPermission();
 	}
@@ -90,20 +104,40 @@
 		MainFrameHandleInstance.getInstance().showHomepageActivity(InitFrameActivity.this);
 	}
 
+	/**
+	 * Queues the delayed hand-off to the home page.
+	 */
+	private void scheduleHomepage() {
+		mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens the home page now if the hand-off is already waiting; otherwise, for example while
+	 * permissions are still being asked, does nothing. Every pending copy is withdrawn so the
+	 * home page opens only once.
+	 */
+	private void skipSplash() {
+		if(mHandler.hasMessages(GOTO_HOMEPAGE)){
+			mHandler.removeMessages(GOTO_HOMEPAGE);
+			gotoHomepage();
+		}
+	}
+
 
 
 	private void checkPermission(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			needRPDatas = checkAllPermissions();
 			if(needRPDatas.size() == 0){
-				// The 2000 ms delay keeps the splash visible even when nothing has to be asked.
-				mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000);
+				// The SPLASH_DELAY_MILLIS delay keeps the splash visible even when nothing has to
+				// be asked, unless the user taps it away.
+				scheduleHomepage();
 				WDApplication.getInstance().createTempCacheDir();
 			}else{
 				requestPermissions(needRPDatas.toArray(new String[needRPDatas.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 			}
 		}else{
-			mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000);
+			scheduleHomepage();
 			WDApplication.getInstance().createTempCacheDir();
 		}
 	}
@@ -158,12 +192,12 @@
 				}
 
 				if(isAllPass){
-					mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000);
+					scheduleHomepage();
 					WDApplication.getInstance().createTempCacheDir();
 				}else{
 					// The home page still opens after a refusal, but the temp cache directory is
 					// not created.
-					mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000);
+					scheduleHomepage();
 				}
 
 				break;
